The code that builds rows for the section form's category list works around its own class. It repeats the raw list lookups because the group and child accessors only promise an Object, and it writes the chosen button straight into the holder's private field from two places, reading the checked state back from the widget in between. The rule that one sub-category is checked at a time is therefore hard to find and easy to break. Give the accessors their real type and let the holder own that rule. What users see and what the screen reads must stay the same.

The awkwardness here is about who owns what. SelectedHolder looks like the object that knows the chosen sub-category, but today it is only a private field with a getter. Everything that decides what goes into that field sits in getChildView, partly in the method body and partly in the click listener it creates. Java lets the outer class write a nested class's private field, so this compiles, but the holder ends up as a box that someone else fills.

The body of getChildView fetches the held button, compares ids, calls setCheck with the result, then asks button.getCheck() whether to move the holder. The last step is the oddest one. The answer was computed one statement earlier, and the code gets it back by querying the widget it has just written to. A reader has to trust that getCheck returns what setCheck was given, which is probably so, but there is no reason for the logic to depend on it.

The second symptom is in the lookups. getGroup and getChild are the adapter's accessors for exactly these items, but both are declared to return Object. A caller inside the class that wants getName or getId would need a cast, so getGroupView and children go to mGroups.get(groupPosition) themselves, and getChildView repeats children(groupPosition).get(childPosition). The same expression is written in several places because the method that already wraps it has too vague a type.

An overriding method in Java may narrow its return type, so both accessors can be declared to return ForumCategoryInfo and still satisfy the base adapter. The list widget goes on calling them through the inherited signature and gets the same objects. Any outside code that assigns the result to Object, or casts it to ForumCategoryInfo, compiles as before. Only a subclass that overrides them with Object again would be affected; I think one is unlikely, but a quick search should confirm it.

For the choice itself I give the holder two operations, one for each moment at which the field changes. restore handles a freshly built button: it checks it if it stands for the chosen category and, in that case, holds it in place of the earlier view. choose handles a tap: it unchecks whatever was held, checks the new button and holds it. A small isChosen carries the comparison, so the condition has a name and restore reads as a plain sequence.

I keep all three methods private. The holder is a public class behind a public field, and the screen that creates the adapter goes through selectedHolder.getCheckButton(), tests it for null and casts the tag to String. That reading path is all it should need. If choose were public, a screen could check a button that belongs to no row. The outer class can call private members of its nested class, so getChildView loses nothing.

The tempting alternative is to drop the button and store only the category id. As a model that is cleaner, since a view is a poor place to keep state. But the screen reads the id from the button's tag, so getCheckButton would still have to return a button carrying the right tag, and choose would still need the previous button to uncheck it. I would be keeping two fields in step instead of one, so the button stays the single record.

Another alternative is one shared click listener that casts the clicked view to ExtCheckButton. I leave that alone. ExtCheckButton is a custom widget, and I would have to check that it passes itself to the listener rather than some inner view. Capturing the final button variable avoids the question. The anonymous listener stays, and its body becomes a single call to choose.

One ordering requirement deserves a comment. The present comparison takes the id from the category object, while isChosen takes it from the button's tag. The two are the same value only once setTag has run, so restore must come after it. The lines already set the tag before anything looks at the choice, and I extend the comment there to say that this order is now needed. Were it reversed, a new button would have no tag, and the comparison would fail as soon as something was held.

Take two sub-categories with ids "12" and "15", and suppose "12" is held when its row is rebuilt. Under the present lines chosen.getTag() is "12", the comparison is true, setCheck(true) runs, getCheck presumably answers true and the field moves to the new button. Under the new lines isChosen compares the new button's tag "12" with the held "12", setCheck(true) runs, and the field moves because of the same boolean. Rebuilding "15" gives false in both, so that button is unchecked and the holder still points at "12".

Now the user taps "15". Today the listener unchecks the "12" button, checks the "15" button and stores it, and choose performs those three steps in that order. The screen then reads "15" from the tag. Tapping "15" a second time unchecks and rechecks the same button, so it ends up checked, as it does now. With nothing chosen yet, the null test skips the uncheck, and the first tap simply checks and stores.

The corner cases of the comparison carry over too. While nothing is held, the null test short-circuits and the id is never touched, so every rebuilt button is unchecked. A category with a null id fails in the comparison once something is held, because equals is called on it, and calling equals on the tag fails in the same way. I do not soften that here, since it would be a separate decision about bad data and not part of tidying ownership.

The field's comment has to change with the code. It says the button is set in getChildView and on a button tap, and after this the writes happen in restore and choose. The part about it being null until a sub-category is chosen remains true and is worth keeping, because the screen's null test depends on it. The holder's own description should also mention the rule it now enforces, since that is where a maintainer will look for it.

A test should pin the behaviour and not the new methods, as those are private. It would build child views from an adapter with two groups, confirm that getCheckButton is null at first, click one button and then one in the other group, and expect only the second to be checked and its tag to be the held id. Then it would build the second row again and expect the new view to be checked and to be the one returned by getCheckButton. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -34,16 +34,53 @@
         void onGroupToggle(int groupPosition);
     }
 
-    /** The chosen sub-category's button (none at first). */
+    /**
+     * The chosen sub-category's button (none at first). The holder also keeps the rule that at most
+     * one sub-category is checked across all groups.
+     */
     public static class SelectedHolder {
         /**
-         * Set only by this adapter, in getChildView and on a button tap; it is null until a
-         * sub-category is chosen.
+         * Written only by {@link #restore} and {@link #choose}; it is null until a sub-category is
+         * chosen.
          */
         private ExtCheckButton mCheckButton;
 
         public ExtCheckButton getCheckButton() {
             return mCheckButton;
+        }
+
+        /**
+         * Whether the button stands for the chosen category, which may be held as an older view
+         * with the same id in its tag.
+         */
+        private boolean isChosen(ExtCheckButton button) {
+            return mCheckButton != null && button.getTag().equals(mCheckButton.getTag());
+        }
+
+        /**
+         * Gives a rebuilt button the check it had before scrolling or collapsing recreated it. The
+         * button's tag must already be set.
+         */
+        private void restore(ExtCheckButton button) {
+            boolean chosen = isChosen(button);
+            button.setCheck(chosen);
+            if (chosen) {
+                // Hold the new button, so the next tap unchecks the one on screen rather than a
+                // discarded view.
+                mCheckButton = button;
+            }
+        }
+
+        /**
+         * Makes the button the only checked one. For example, choosing B after A unchecks A, checks
+         * B and holds B.
+         */
+        private void choose(ExtCheckButton button) {
+            if (mCheckButton != null) {
+                mCheckButton.setCheck(false);
+            }
+            button.setCheck(true);
+            mCheckButton = button;
         }
     }
 
@@ -66,7 +103,7 @@
     }
 
     private List<ForumCategoryInfo> children(int groupPosition) {
-        List<ForumCategoryInfo> children = mGroups.get(groupPosition).getChildren();
+        List<ForumCategoryInfo> children = getGroup(groupPosition).getChildren();
         // A group without children gets a new empty list and so counts zero sub-categories.
         return children == null ? new ArrayList<ForumCategoryInfo>() : children;
     }
@@ -82,12 +119,12 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public ForumCategoryInfo getGroup(int groupPosition) {
         return mGroups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public ForumCategoryInfo getChild(int groupPosition, int childPosition) {
         return children(groupPosition).get(childPosition);
     }
 
@@ -111,7 +148,7 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new view is built each time and convertView is not reused.
         TextView view = new TextView(mContext);
-        view.setText(mGroups.get(groupPosition).getName());
+        view.setText(getGroup(groupPosition).getName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,31 +162,17 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ForumCategoryInfo category = children(groupPosition).get(childPosition);
+        ForumCategoryInfo category = getChild(groupPosition, childPosition);
         final ExtCheckButton button = new ExtCheckButton(mContext);
         button.setText(category.getName());
         // The category id in the tag is what marks this button as the chosen one when rows are
-        // rebuilt.
+        // rebuilt, so it has to be set before the holder restores the choice.
         button.setTag(category.getId());
-        ExtCheckButton chosen = selectedHolder.getCheckButton();
-        // A rebuilt button is checked when its id equals the tag of the held button. This restores
-        // the choice when scrolling or collapsing recreates the views.
-        button.setCheck(chosen != null && category.getId().equals(chosen.getTag()));
-        if (button.getCheck()) {
-            // The holder moves to the new button, so the next tap unchecks the button on screen
-            // rather than a discarded view.
-            selectedHolder.mCheckButton = button;
-        }
+        selectedHolder.restore(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking the previous button first keeps a single sub-category checked across
-                // all groups. For example, tapping B after A unchecks A, checks B and holds B.
-                if (selectedHolder.mCheckButton != null) {
-                    selectedHolder.mCheckButton.setCheck(false);
-                }
-                button.setCheck(true);
-                selectedHolder.mCheckButton = button;
+                selectedHolder.choose(button);
             }
         });
         return button;
